A DownloadRequest can tell its callback more than one outcome for a single enqueue. Nothing stops onFailure from following onSuccess, for example when onSuccess itself throws and the fetch code then reports that error. A request that is enqueued again also keeps the earlier body in result, even if the new run fails, and its task field can end up holding an older run's Future.

Each enqueue should give at most one outcome, and the first one wins. Overlapping runs of one request share that outcome. result and task should always belong to the latest enqueue.

complete and completeFailure are the two ways in which a run reports its end, and neither knows about the other. complete writes the body to result and calls callback?.onSuccess(body). completeFailure calls request.callback?.onFailure(error). There is no state that records that an outcome has already gone out, so every call that arrives reaches the callback, in whatever order the calls arrive.

The likeliest way to get two outcomes is a callback that throws. complete runs the callback on the thread that called it, so an exception from onSuccess travels back into the caller of complete. That caller is HttpFetchTask, which also calls completeFailure, at least once from a catch block. If one of its catch blocks covers the complete call and matches the exception, the same callback gets onFailure straight after onSuccess. I still have to check how wide those blocks are, but the request should not depend on that.

Take a body of "abc" and an onSuccess that throws IllegalStateException. Under the present lines result becomes "abc", onSuccess("abc") runs, and a following completeFailure with that exception calls onFailure on the same callback. result still holds "abc", so the request looks successful and failed at once. Under the new lines complete claims the outcome first. The later completeFailure finds it claimed and returns, so the callback sees onSuccess("abc") only. The exception still leaves complete as it does today, because I catch nothing there.

This matters for callers that turn the callback into a single result. ResultCallback ties a request to a continuation through invokeOnCancellation, and it probably resumes that continuation from the callback. A continuation accepts only one result, so a second outcome is at best ignored and at worst raises another exception on the pool thread.

The second weakness is reuse. enqueue only submits a new HttpFetchTask and stores its Future, and it leaves result alone. Suppose a first run completes with "abc" and the same request is enqueued again, but this time the server answers 500. completeFailure does not touch result, so it still reads "abc" after onFailure, and a reader of result takes an old body for the new one. With the change, enqueue sets result to null and a failure also stores null, so result is null after that second run.

The third weakness lies in the assignment inside enqueue. task gets its value only after queue.submit returns, and by then the run may already have finished and called its callback. If that callback enqueues the request again, the pool thread writes the newer Future into task. The first thread can then return from its own submit and overwrite it with the Future of the finished run. Whoever uses task afterwards acts on a run that is already over.

All three concern the moment at which a run starts or settles, so I handle them with one lock and one flag. enqueue takes outcomeLock, clears settled and result, submits the task and stores the Future. claimOutcome takes the same lock, returns false if settled is already true, and otherwise sets settled, stores the body and returns true. A run that finishes early therefore has to wait until enqueue has assigned task before it can report. This closes the overwrite race, because a callback cannot start the next enqueue before the previous one has released the lock.

An AtomicBoolean like the one in cancelled would be enough to let only one outcome through, and it would be a little shorter. However, it would not order the assignment of task against the callback, and the reset of the flag and the reset of result would be two separate steps. A run that settles between those steps could have its body wiped by the reset. One lock covers the flag, result and task together, and it is held only for a few assignments and the submit call.

The callback has to run outside the lock. If it ran inside, a slow onSuccess would block any other thread that tries to enqueue the same request, and a callback that waits for such a thread would deadlock. claimOutcome therefore returns a Boolean, and complete and completeFailure call the callback only after it has returned. Because result is written during the claim, a callback that reads result still sees its own body.

I leave the behaviour of cancel as it is. It could be tempting to let it claim the outcome, so that nothing is reported after a cancellation. But HttpFetchTask passes a RequestAbortedException to completeFailure, and a caller may well rely on hearing about the abort that way. So cancel claims nothing itself, and whichever report comes first still decides the outcome. I only add a comment that says so.

Some limits remain. HttpFetchTask reports through the request and not through a run of its own, so the request cannot tell two overlapping runs apart. If it is enqueued again while the first run is still busy, the first run to report wins and the other is dropped. For the same reason, a callback that enqueues again and then throws could let the old run's error claim the new outcome. Separating these would need a run identity in the signatures of complete and completeFailure, which HttpFetchTask calls as they stand. A task that is run directly, without enqueue, can report once on a fresh request, and I should check that nothing runs one repeatedly that way.

Tests should pin down the order of events. Calling complete with "abc" and then completeFailure must give one onSuccess and leave result at "abc". In the opposite order, there must be one onFailure and result must stay null. A request that succeeds, is enqueued again and then fails must report both outcomes, one for each enqueue, and end with a null result. A last case enqueues again from inside the callback and checks that task holds the Future of the second run once both enqueue calls have returned.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP download and runs it on a RequestQueue. enqueue submits an HttpFetchTask of
  * kind 0 to the queue's thread pool and keeps its Future in task, while cancel runs an
- * HttpFetchTask of kind 1 on the calling thread. Outcomes reach the volatile callback either
- * through complete, which stores the body in result first, or through completeFailure.
+ * HttpFetchTask of kind 1 on the calling thread. An outcome reaches the volatile callback either
+ * through complete or through completeFailure. Both call claimOutcome first, which stores the body
+ * in result (null for a failure) and turns away every later outcome until the next enqueue.
  */
 package app.net
 
@@ -18,6 +19,10 @@
 /**
  * One HTTP request of the download manager. [enqueue] runs it on a queue as HttpFetchTask(this, 0);
  * its [responseBuffer] reads the body, and the outcome goes to [callback].
+ *
+ * Each enqueue gives the callback at most one outcome, either onSuccess or onFailure, and the first
+ * one wins. A request may be enqueued again after its outcome, also from inside the callback. If it
+ * is enqueued again while a run is still busy, the overlapping runs share one outcome.
  */
 class DownloadRequest(
     @JvmField val method: Int,
@@ -40,8 +45,15 @@
     @JvmField @Volatile var task: Future<*>? = null
     @JvmField var subscribedTask: Any? = null
     @JvmField var subscription: RequestQueue? = null
+    /** The body of the latest enqueue; null until that run succeeds, and null if it fails. */
     @JvmField @Volatile var result: Any? = null
     @JvmField @Volatile var durationMs: Long = -1
+
+    /** Held while a run is started or settled, so that settled, result and task change together. */
+    private val outcomeLock = Any()
+
+    /** True once the latest enqueue has its outcome. Read and written only under [outcomeLock]. */
+    private var settled = false
 
     /**
      * Copies each header onto the connection. A null expirationMs leaves the platform's default
@@ -61,20 +73,52 @@
         return connection
     }
 
+    /**
+     * Runs the request on [queue] and opens it for one new outcome. The body of an earlier run is
+     * dropped from [result], so it cannot be taken for the body of this one.
+     */
     fun enqueue(queue: RequestQueue) {
-        task = queue.submit(HttpFetchTask(this, 0))
+        // The run can finish before submit returns. It needs the same lock to report its outcome,
+        // so task already holds this Future when the callback fires. A callback that enqueues again
+        // therefore cannot have its newer Future overwritten by this one.
+        synchronized(outcomeLock) {
+            settled = false
+            result = null
+            task = queue.submit(HttpFetchTask(this, 0))
+        }
     }
 
     fun cancel() {
         // The task runs on the caller's thread, not on the queue, so its run has returned before
-        // cancel does.
+        // cancel does. cancel claims no outcome itself: the first call of complete or
+        // completeFailure still decides it, so an aborted run can report its abort.
         HttpFetchTask(this, 1).run()
     }
 
+    /**
+     * Reports [body] as the outcome. If the latest enqueue already has one, this does nothing, and
+     * both [result] and [callback] keep what they got first.
+     */
     fun complete(metric: Any?, body: Any?) {
-        // result is set before the callback fires, so a callback that reads result sees this body.
-        result = body
+        // claimOutcome sets result before the callback fires, so a callback that reads result sees
+        // this body.
+        if (!claimOutcome(body)) return
         callback?.onSuccess(body)
+    }
+
+    /**
+     * Takes the one outcome of the latest enqueue and stores [body] in [result]. Returns false,
+     * and changes nothing, if the outcome is already taken. The caller fires the callback after
+     * this returns, so the callback never runs under [outcomeLock] and may enqueue again.
+     */
+    private fun claimOutcome(body: Any?): Boolean = synchronized(outcomeLock) {
+        if (settled) {
+            false
+        } else {
+            settled = true
+            result = body
+            true
+        }
     }
 
     companion object {
@@ -82,8 +126,14 @@
         @JvmField val scheduler = defaultQueue
         @JvmField val handler = Handler(Looper.getMainLooper())
 
+        /**
+         * Reports [error] as the outcome of [request] and leaves its result null. If the latest
+         * enqueue already has an outcome, this does nothing, so an error thrown by onSuccess does
+         * not come back to the same callback as a failure.
+         */
         @JvmStatic
         fun completeFailure(request: DownloadRequest, metric: Any?, error: Throwable, code: Int) {
+            if (!request.claimOutcome(null)) return
             request.callback?.onFailure(error)
         }
     }
